The draw-results view sends two requests in every load: the prize centre list and a LottedRator request with a count of 4. The LottedRator entries are parsed from each successful reply and kept, but nothing outside the view can ever get at them, and the hosting screen is never told when a load has finished. A host that wants to show the latest draws elsewhere, such as in a header or a badge, has no way to get them. The host should be told after each successful load, with the filtered draw list and the LottedRator entries. A host that registers after the first load should still get the current data.

Today the success branch of the callback in setData filters bdModel.model.prizecenter into openList, passes that list to adapter.refresh and assigns bdModel.model.LottedRator to the private LottedRator field. Then it records lastRequestTime. The LottedRator field is written but never read, and nothing signals that a load is done. The request for it still goes out, built in generatePostAction with "c" set to 4, so the app pays for data it throws away. The need is a way for the host to receive both lists once they are settled.

I want a small listener interface nested in the view, with one method that gets the filtered draw list and the LottedRator list, and a public setter for it. A field plus interface follows the way the file already works with callbacks such as OnRefreshListener and setRetryClickListener. I considered only adding a getter for LottedRator. A getter alone leaves the host to poll or guess when the async load has completed, because setData runs in the background and the constructor starts the first load. So I include a getter-free design. The listener call is the single source, and it fires on the main thread inside onCallback, where the adapter is refreshed too.

Timing matters because initView calls setLotteryOpen from the constructor. With lastRequestTime at 0, that always passes the throttle, so a load is in flight before any caller can register. If that reply arrives before setOnLoadedListener is called, the host would miss the only load setLotteryOpen allows for the next ten minutes. setLotteryOpen would return early as long as System.currentTimeMillis() minus lastRequestTime is under dif. So the setter delivers the latest result at once, but only if a successful load with a model has already happened. I track that with a boolean set in the same block that refreshes the adapter. lastRequestTime is not the right marker. It is also updated when status is 0 but bdModel.model is null, and then openList has not been refreshed from that reply.

The listener gets copies of both lists. openList is the same object as bdModel.model.prizecenter and is what the adapter was given. If a host removed or reordered entries in the list it received, the adapter's data would change under it. Copying keeps the listener's view separate. For LottedRator, Gson leaves the field null when the reply has no such block. Copying null would throw, and a listener that has to null-check is awkward. So I store an empty ArrayList in that case. Since the field had no readers before, nothing else depends on it being null.

Only the success path with a non-null model notifies. An empty result, a JsonSyntaxException, a null bdModel and a non-zero status all return or toast as they do now, and the listener is not called. The host keeps whatever it last received, which matches how the list on screen keeps its earlier rows in those cases. Setting the listener to null simply stops notifications, because the helper checks for null before calling.

For example, suppose a reply has status 0 and a prizecenter of three entries. One has an n unknown to gameMap and one is a JC type 2 game, so after filtering one entry remains. Its LottedRator block holds four entries. Today the adapter shows one row and the four entries sit unused in the private field. With the change, the listener receives a one-element list and a four-element list. Now suppose the reply has status 0 and a model, but no LottedRator key. Today the field becomes null. With the change, it holds an empty list and the listener receives an empty second argument.

A test should pin down a few things. A registered listener is called once per successful load with the filtered list, not the raw one. It is not called when the result is empty or the status is non-zero. Registering after a successful load delivers the data immediately, and registering before any load does not. Mutating the received list must leave adapter.getCount unchanged.

The header comment at the top of the class describes the load flow, so I extend it with one sentence about the listener and the late-registration delivery. The inline comments in the callback stay true. I add a short comment where the null LottedRator is replaced and one in the setter explaining why it may deliver immediately. The request body, the throttle and the error-view handling stay exactly as they are.

@@ -5,7 +5,9 @@
  * under ten minutes ago; the retry button and pull gesture skip that check. setData posts the JSON
  * from generatePostAction in the background. On the main thread it parses the reply with Gson,
  * drops entries whose game is unknown, whose code is empty or whose JC game type is 2, and hands
- * the rest to the adapter. The error view is shown only when the list ends up empty.
+ * the rest to the adapter. The error view is shown only when the list ends up empty. After a
+ * successful load with a model, a registered listener receives copies of the filtered list and the
+ * LottedRator entries; registering after such a load delivers the latest result at once.
  */
 package com.brarevio.lottery.view;
 
@@ -65,6 +67,19 @@
      */
     private int dif = 10 * 60 * 1000;
     private NetworkWrongView networkWrongView;
+    private OnLoadedListener onLoadedListener;
+    /**
+     * True once a successful reply with a model has filled openList and LottedRator.
+     */
+    private boolean hasLoadedModel = false;
+
+    /**
+     * Notified on the main thread after a successful load, with copies of the filtered draw list
+     * and the LottedRator entries from the same reply.
+     */
+    public interface OnLoadedListener {
+        void onLoaded(ArrayList<LotteryOpenModel> openList, ArrayList<LotteryOpenNowModel> lottedRator);
+    }
 
     public LotteryOpenView(Context context) {
         super(context);
@@ -122,6 +137,22 @@
             return;
         }
         setData();
+    }
+
+    public void setOnLoadedListener(OnLoadedListener listener) {
+        this.onLoadedListener = listener;
+        // The first load starts in the constructor, so a listener set afterwards may have missed
+        // it; hand it the latest result straight away.
+        if (hasLoadedModel) {
+            notifyLoaded();
+        }
+    }
+
+    private void notifyLoaded() {
+        if (onLoadedListener != null) {
+            onLoadedListener.onLoaded(new ArrayList<LotteryOpenModel>(openList),
+                    new ArrayList<LotteryOpenNowModel>(LottedRator));
+        }
     }
 
     private void setData() {
@@ -199,7 +230,12 @@
                             }
                         }
                         adapter.refresh(openList);
-                        LottedRator = bdModel.model.LottedRator;
+                        // A reply without the LottedRator block leaves the field null; keep an empty
+                        // list instead so listeners never receive null.
+                        LottedRator = bdModel.model.LottedRator != null
+                                ? bdModel.model.LottedRator : new ArrayList<LotteryOpenNowModel>();
+                        hasLoadedModel = true;
+                        notifyLoaded();
                     }
                     lastRequestTime = System.currentTimeMillis();
                 } else {
